Each remote operation of the security provider delegate can report the wrong outcome. If removing the bean fails after the call, that failure replaces whatever the call produced: a saved or deleted user is reported as an error, and a call that did fail loses its own exception. Callers should always get the result or the exception of the operation itself, for all five operations, on WebSphere and elsewhere; a failed removal alone should no longer reach them. Each operation also spells out its remote work twice, once per route, and that duplication should go. Routing and the in-core path stay as they are.

Every public operation here has the same shape. Inside the core, unless forceEjbCall is set, it goes to the Registry object. Otherwise it creates a SecurityProvider bean, makes one call on it and removes it in a finally block. The weak spot is that finally block, because home.remove() is itself a remote call and can throw like any other.

Java is strict about this case. When a finally block completes by throwing, the new exception discards whatever the try block was about to deliver, whether that was a return value or another exception. So the outcome a caller sees today is the outcome of the cleanup whenever the cleanup fails. The comment in saveProviderUser says that the exception from the call still reaches the outer catch, and that holds only as long as remove succeeds.

Take a save on an ordinary platform, where home.saveProviderUser(user) returns the stored user and home.remove() then throws a RemoteException. Under the present code the pending return is dropped, the RemoteException goes to BusinessDelegateException.asBusinessDelegateException, and the caller is told that the save failed although the server has done it. A caller that tries again may well create a duplicate or hit a conflict. With the new code the RemoteException stops at the cleanup and the caller receives the stored user.

The second example is a lookup that fails. Say home.getProviderUser(userId) throws an AlraNoException and the removal throws a NoSuchObjectException. Today the conversion receives the NoSuchObjectException, so the AlraNoException, which the method signature declares on purpose, is gone. Afterwards the conversion receives the AlraNoException. This pairing is not far-fetched: a container that discards a bean instance after a system error can refuse a later remove on the same reference, so the cleanup is likeliest to fail just when the first exception matters most.

The cause is repeated more than it needs to be. Each of the five operations contains the create, call and remove sequence twice, once inside the PrivilegedExceptionAction for WEBSPHERE61 and once as plain code for everything else. That makes ten finally blocks with the same flaw. Mending all ten separately would work, but it would leave two copies of each operation that have to be kept in agreement by hand, and a later correction could easily reach only one of them.

The two copies do the same thing, and the action already is a self-contained piece of work. The only difference between the routes is who runs it: WebsphereDelegateHelper with the locator, or nobody special. So I keep the action in each operation and pass it to one private method, callRemote, which checks the platform and either gives the action to the helper or calls run() on it directly. The plain copies then have no purpose left, and each operation has exactly one finally block.

I considered going further and moving creation and removal into the shared method too, with each operation supplying only the call on the bean. That is shorter per operation, but it needs a callback type of its own next to PrivilegedExceptionAction, which the file already uses for this work. With one action per operation the remaining repetition is small, and the code still reads the way it does now. The callback can come later if more operations arrive.

For the cleanup I add removeQuietly, which calls remove and drops any Exception. Dropping an exception needs a justification, and here it is that the delegate uses a bean for a single call and never touches it again. By then the operation has either succeeded or thrown, and a caller has no reference to the bean and no way to act on the failed removal. What may remain is an instance on the server, which the container probably reclaims by its own rules. I catch Exception and not Throwable, so an Error still gets through. The class has no logger, and I don't bring one in for this.

An alternative is to drop the removal failure only when the call has already failed and to report it after a success. That would cure the lost AlraNoException but keep the worse half, where a completed save or delete is announced as an error. For the two operations that change data, the false failure is the one that leads to wrong follow-up actions, so both halves have to go.

Timing and order need care. The platform property is read on each call, and a comment says that a change to it affects later calls. callRemote reads it at the same point, after the in-core test and before getHome, so that stays true, and the comment moves there with the check. On the direct route action.run() throws the original exception unwrapped, so the outer catch receives the same object as before. On the WebSphere route the helper still gets the same locator and an action of the same type, so whatever wrapping it does is unaffected. Failures in getHome() or create() happen before the try block and are reported as they are now.

Types need a small adjustment. The direct route used to return the bean's typed result, and now it comes back as Object, just like the helper's result. The three operations that return a ProviderUser cast it, as their WebSphere branch already does, and listProviderUsersWithFilter casts to the raw List. The unchecked suppression on that method is therefore still needed and now covers both remote routes. In deleteProviderUser the action goes on returning null, because the interface demands a value, and the result is ignored. Its if-else loses one level, since the platform choice moves out.

Several comments would become untrue, so they change along with the code. The class comment says every exception is handed to BusinessDelegateException, which now excludes one thrown by the removal. The comment in the last catch block of the list operation makes the same claim. The notes on getProviderUser and listProviderUsersWithFilter tie the cast to the WebSphere route alone, and the one on deleteProviderUser speaks of nested blocks.

For callers the signatures are the same, and so are the results and exceptions whenever the removal succeeds. The one visible difference is in the failing cleanup: code that sees a BusinessDelegateException after a completed operation today will get the normal result, and code that sees the removal's error in place of the real one will get the real one. I can't think of a caller that would rightly depend on the old behaviour.

A test should use a subclass that overrides getHome, which is protected, and returns a stub home whose bean can be told to throw from the call, from remove, or from both. For each of the five operations it should pin four cases: both succeed, only the call fails, only remove fails, and both fail. The expected outcome is the call's own in all four, with remove attempted exactly once each time. A further case should switch the platform property between two calls on one delegate and confirm that the second call takes the other route. The WebSphere route needs a run with the helper in place, because the way it wraps exceptions still has to be checked there.

@@ -5,8 +5,9 @@
  * the remote call runs as a PrivilegedExceptionAction through WebsphereDelegateHelper with the
  * locator. Otherwise the bean is created from getHome and called directly. getHome resolves the
  * home through a JNDI context built from providerUrl, or else through the configured or default
- * ServiceLocator. Each bean is removed in a finally block after its single call, and every
- * exception is handed to BusinessDelegateException.
+ * ServiceLocator. Each bean is removed in a finally block after its single call. A failure of that
+ * removal is dropped, so it never replaces the outcome of the call; every other exception is handed
+ * to BusinessDelegateException.
  */
 package com.alvilin.client.delegate;
 
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Runs a remote operation and returns its result. On WEBSPHERE61 the action goes through
+     * WebsphereDelegateHelper with the locator; on any other platform it is run directly.
+     */
+    private Object callRemote(PrivilegedExceptionAction<Object> action) throws Exception {
+        // The platform is read from its property on each call, not at construction time, so a
+        // change to that property affects later calls.
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
+            return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+        return action.run();
+    }
+
+    /**
+     * Removes a bean after its single call. It is meant for finally blocks, where an exception
+     * from remove would otherwise replace the result or the exception of the call itself.
+     */
+    private void removeQuietly(SecurityProvider bean) {
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            // The operation has already succeeded or failed by now and the bean is not used
+            // again, so there is nothing the caller could do about a failed removal.
+        }
+    }
+
     public ProviderUser saveProviderUser(final ProviderUser user) throws BusinessDelegateException, AlraNoException {
         try {
 			// Both conditions must hold, so forceEjbCall can push an in-core caller onto the EJB
@@ -112,10 +138,7 @@
 			if (TWEnvironment.isInsideCore() && !forceEjbCall)
 				return Registry.getInstance().getEjbCore(
 						"SecurityProviderCore", SecurityProviderDelegate.class).saveProviderUser(user);
-			// The platform is read from its property on each call, not at construction time, so a
-			// change to that property affects later calls.
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				return (ProviderUser)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction<Object>() {
+			return (ProviderUser)callRemote(new PrivilegedExceptionAction<Object>() {
 			      public Object run() throws Exception {
 			        // The qualified this is needed because getHome belongs to the enclosing
 			        // delegate, not to the anonymous action.
@@ -125,18 +148,10 @@
 			        } finally {
 			          // Removing in finally releases the bean even when saveProviderUser throws;
 			          // the exception then still reaches the outer catch.
-			          home.remove();
-			        } 
-			      }
-			    });
-			// Fallback route for any platform other than WEBSPHERE61 when the call is not served
-			// in-core.
-			SecurityProvider home = getHome().create();
-			try {
-				return home.saveProviderUser(user);
-			} finally {
-				home.remove();
-			}
+			          removeQuietly(home);
+			        } 
+			      }
+			    });
 		} catch (Exception e) {
             // The catch takes every Exception, including AlraNoException and
             // ServiceLocatorException, and the helper decides what is thrown to the caller.
@@ -145,7 +160,7 @@
     }
 
     /**
-     * Follows the same three routes as saveProviderUser, but with nested if-else blocks, since
+     * Follows the same three routes as saveProviderUser, but with an if-else block, since
      * there is no return value to return early with.
      */
     public void deleteProviderUser(final ID<POType.ProviderUser> userId) throws BusinessDelegateException, AlraNoException {
@@ -153,28 +168,19 @@
 			if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 Registry.getInstance().getEjbCore("SecurityProviderCore", SecurityProviderDelegate.class).deleteProviderUser(userId);
             } else {
-            	if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-            		WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, (new PrivilegedExceptionAction<Object>() {
+            	callRemote(new PrivilegedExceptionAction<Object>() {
 						public Object run() throws Exception {
 						      SecurityProvider home = SecurityProviderDelegateDefault.this.getHome().create();
 						      try {
 						        home.deleteProviderUser(userId);
 						      } finally {
-						        home.remove();
+						        removeQuietly(home);
 						      } 
 						      // PrivilegedExceptionAction must return an Object, so this void call
 						      // returns null and the helper's result is ignored.
 						      return null;
 						    }
-					}));
-	            } else {
-	            	SecurityProvider home = getHome().create();
-	            	try {
-	            		home.deleteProviderUser(userId);
-		            } finally {
-		            	home.remove();
-		            }
-	            }
+					});
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -182,31 +188,24 @@
     }
 
     /**
-     * Same routing as saveProviderUser, with the helper's Object result cast back to ProviderUser
-     * on the WebSphere route.
+     * Same routing as saveProviderUser, with the Object result of callRemote cast back to
+     * ProviderUser on both remote routes.
      */
     public ProviderUser getProviderUser(final ID<POType.ProviderUser> userId) throws BusinessDelegateException, AlraNoException {
         try {
 			if (TWEnvironment.isInsideCore() && !forceEjbCall)
 				return Registry.getInstance().getEjbCore(
 						"SecurityProviderCore", SecurityProviderDelegate.class).getProviderUser(userId);
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				return (ProviderUser)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction<Object>() {
+			return (ProviderUser)callRemote(new PrivilegedExceptionAction<Object>() {
 			      public Object run() throws Exception {
 			        SecurityProvider home = SecurityProviderDelegateDefault.this.getHome().create();
 			        try {
 			          return home.getProviderUser(userId);
 			        } finally {
-			          home.remove();
-			        } 
-			      }
-			    });
-			SecurityProvider home = getHome().create();
-			try {
-				return home.getProviderUser(userId);
-			} finally {
-				home.remove();
-			}
+			          removeQuietly(home);
+			        } 
+			      }
+			    });
 		} catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
@@ -221,31 +220,24 @@
 				return (Registry.getInstance().getEjbCore(
 						"SecurityProviderCore", SecurityProviderDelegate.class))
 						.getProviderUserByName(name);
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				return (ProviderUser)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction<Object>() {
+			return (ProviderUser)callRemote(new PrivilegedExceptionAction<Object>() {
 			      public Object run() throws Exception {
 			        SecurityProvider home = SecurityProviderDelegateDefault.this.getHome().create();
 			        try {
 			          return home.getProviderUserByName(name);
 			        } finally {
-			          home.remove();
-			        } 
-			      }
-			    });
-			SecurityProvider home = getHome().create();
-			try {
-				return home.getProviderUserByName(name);
-			} finally {
-				home.remove();
-			}
-		} catch (Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
-    }
-
-    /**
-     * The warning suppression covers the cast of the helper's Object result to the raw List type
-     * on the WebSphere route.
+			          removeQuietly(home);
+			        } 
+			      }
+			    });
+		} catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * The warning suppression covers the cast of callRemote's Object result to the raw List type
+     * on both remote routes.
      */
     @SuppressWarnings("unchecked")
     public List<ProviderUser> listProviderUsersWithFilter(final String filter) throws BusinessDelegateException, AlraNoException {
@@ -254,26 +246,19 @@
 				return (Registry.getInstance().getEjbCore(
 						"SecurityProviderCore", SecurityProviderDelegate.class))
 						.listProviderUsersWithFilter(filter);
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				return (List)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new PrivilegedExceptionAction<Object>() {
+			return (List)callRemote(new PrivilegedExceptionAction<Object>() {
 			      public Object run() throws Exception {
 			        SecurityProvider home = SecurityProviderDelegateDefault.this.getHome().create();
 			        try {
 			          return home.listProviderUsersWithFilter(filter);
 			        } finally {
-			          home.remove();
-			        } 
-			      }
-			    });
-			SecurityProvider home = getHome().create();
-			try {
-				return home.listProviderUsersWithFilter(filter);
-			} finally {
-				home.remove();
-			}
-		} catch (Exception e) {
-            // Every failure, on any of the three routes, leaves this method through the same
-            // conversion.
+			          removeQuietly(home);
+			        } 
+			      }
+			    });
+		} catch (Exception e) {
+            // Every failure except that of removing the bean, on any of the three routes, leaves
+            // this method through the same conversion.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
